The keyboard observer resizes the activity's content when the soft keyboard opens or closes, but it never tells the rest of the app what happened. A screen that wants to scroll a field into view, hide a bottom bar or place a panel above the keyboard has to repeat the same visible-frame measurement itself. The class is named for the keyboard height, yet it exposes neither that height nor whether the keyboard is showing. Screens using it should be able to ask for the current state and receive a callback once per real change, with the reported height matching the amount the content was actually shrunk.

Today the observer registers a global layout listener on the first child of the activity's content frame. Each layout pass ends up in `adjustLayout`. That method reads the window's visible display frame and works only when its height differs from `lastHeight`. In that case it sets `childParams.height` and requests a layout. The keyboard's state exists only as the local `keyboardHeight` and the condition `keyboardHeight > fullHeight / 4`. Both are gone once the method returns, and nothing outside the class can learn them.

The decision belongs in this class because it already owns the measurement and the threshold. A second listener elsewhere would read the same frame and have to copy the quarter-height rule, which could then drift from the rule that actually resizes the view. So I want `adjustLayout` to publish its result.

The first question is which number to report. The local `keyboardHeight` is `fullHeight - visibleFrameHeight`. On KITKAT and later, the code compensates by adding `StatusBarUtils.getStatusBarHeight(...)` back into the child height, so the raw difference probably counts the status bar too. Reporting it would overstate the keyboard by that amount on those versions. The honest figure is the amount the content actually lost: `fullHeight - childParams.height`, taken after the branch has run. On pre-KITKAT this equals `keyboardHeight`. On KITKAT and later it is `keyboardHeight` minus the status bar height. When the keyboard is judged hidden, `childParams.height` is `fullHeight`, so the value is 0. This keeps the reported height consistent with what the user sees, and the version check stays in one place.

A worked example. Say `fullHeight` is 1920 and the visible frame is 1000 tall with the keyboard open. The local `keyboardHeight` is 920, which is greater than 480, so the keyboard counts as visible. With a 72 pixel status bar on a KITKAT+ device, the child height becomes 1072. Today that is the only effect. With the change, listeners receive visible = true and height = 848. When the keyboard closes and the frame grows to 1848, the difference is 72, which is not above 480. The child goes back to 1920, and listeners receive visible = false and height = 0. The resizing itself is the same in both versions.

Next is how often to notify. The resizing block already runs only when the visible frame height changes. But a change in frame height does not always change the keyboard state. For example, the frame can shrink a little while the keyboard stays hidden, and then the computed height stays 0. So I keep the last reported visibility and height in fields. A small private dispatcher compares the new pair with the stored pair and calls the listener only when one of them differs. The fields start as not visible and 0. The first layout pass, where `lastHeight` is still 0, therefore produces no callback if the keyboard starts closed, and produces exactly one if it starts open.

For the public surface I add a nested callback interface with a single method that takes the visibility and the height. I add a setter, and a constructor overload that takes the activity plus a listener. The overload delegates to the existing constructor and then stores the listener. That is safe: the global layout callback fires on a later layout pass on the UI thread, not inside the constructor. I also add two getters for the stored state, so a screen can ask without waiting for a callback. The existing one-argument constructor, `stop()` and the static `onLayoutChanged` keep their signatures and behaviour, so current callers compile and resize exactly as before.

I considered firing from `onLayoutChanged` or from the anonymous global layout listener instead. Both only see the observer, not the computed values, so they would have to recompute or read private state after the fact. Calling the dispatcher from inside the `visibleFrameHeight != lastHeight` block, right after `lastHeight` is updated, puts the notification next to the values it reports. It also means nothing fires on the frequent layout passes where nothing moved.

`stop()` removes the global layout listener and nulls it. A stopped observer should also stop holding on to its callback, which is likely an activity or fragment. So I null the keyboard listener in the same block. After `stop()` no callbacks can arrive anyway, because layout passes no longer reach `adjustLayout`. Clearing the reference avoids keeping the screen alive through the observer.

Edge cases. The dispatcher checks for a null listener, so an observer created with the old constructor and never given a listener behaves exactly as now. The getters return the last dispatched state, which is not visible and 0 before any layout pass. In theory a KITKAT+ height could come out small or odd if the status bar estimate were larger than the measured difference. That cannot go negative while `keyboardHeight` exceeds a quarter of the frame on any realistic screen, so I do not clamp. The new methods skip the timing boilerplate the other methods carry. They do no measurable work, and an early return keeps the comparison readable.

A test should pin down several things. Opening the keyboard produces one callback with visible true and the shrink amount. A second layout pass with the same frame height produces none. A frame change that leaves the keyboard hidden produces none. Closing the keyboard produces visible false and 0. After `stop()`, the listener is no longer invoked.

@@ -13,6 +13,20 @@
     private final FrameLayout content;
     private View contentChild;
     private int lastHeight;
+    private OnKeyboardChangeListener keyboardChangeListener;
+    private boolean keyboardVisible;
+    private int currentKeyboardHeight;
+
+    /**
+     * 软键盘状态变化回调
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible 软键盘是否显示
+         * @param height  内容区域因软键盘被压缩的高度，隐藏时为 0
+         */
+        void onKeyboardChanged(boolean visible, int height);
+    }
 
     public static void onLayoutChanged(KeyboardHeightObserver observer) {
         long startTime = System.currentTimeMillis();
@@ -39,6 +53,11 @@
         };
         contentChild.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         childParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
+    }
+
+    public KeyboardHeightObserver(Activity activity, OnKeyboardChangeListener listener) {
+        this(activity);
+        keyboardChangeListener = listener;
     }
 
 
@@ -76,10 +95,25 @@
             }
             contentChild.requestLayout();
             lastHeight = visibleFrameHeight;
+            dispatchKeyboardChange(keyboardHeight > fullHeight / 4, fullHeight - childParams.height);
         }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1758191877972L) {
             System.out.println(duration + "ms)");
+        }
+    }
+
+    /**
+     * 仅在显示状态或高度变化时通知回调
+     */
+    private void dispatchKeyboardChange(boolean visible, int height) {
+        if (visible == keyboardVisible && height == currentKeyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        currentKeyboardHeight = height;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(visible, height);
         }
     }
 
@@ -88,6 +122,7 @@
         if (layoutListener != null && contentChild != null) {
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            keyboardChangeListener = null;
         }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1758191877972L) {
@@ -95,4 +130,22 @@
         }
     }
 
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+    }
+
+    /**
+     * @return 软键盘当前是否显示
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * @return 内容区域因软键盘被压缩的高度，隐藏时为 0
+     */
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
+
 }
